The invoice page tests only ever open the screen with need_reverse set to false, so nothing covers an order opened with it set to true. Cover that case for a paid order, so that a break in that mode is noticed, and leave the existing cases as they are.

The open helper takes just an order id and writes need_reverse as a literal false into the intent, and its comment says as much. OrderInvoiceActivity is handed two extras, yet a test can vary only one of them. If the page failed to load or lost its invoice when the flag is true, no test going through this helper could tell.

I want the flag to be a choice of the test, without disturbing calls such as open("o5001"). An overload does that: the one-argument form passes false on, and the two-argument form builds the intent and waits. Building a second intent inside the new test would also work, but it would repeat the wait condition, which is long and depends on how && and || bind. Adding the parameter to the only helper would force every existing call to spell out false for no gain. The comment claiming the flag is always false has to be split between the two forms so that it stays true.

With the present lines, open("o5001") sends main_order_id o5001 and need_reverse false, and it sends exactly the same afterwards. There is no way today to ask for o5004 with true; open("o5004", true) puts true in the intent and still returns only when the download button or the error page is visible, or fails at the null check.

Because that wait also accepts the error page, the new case must check more than a returned activity. It pins one item in the pager, a visible download button and a single list request. The flag probably reverses the order of the invoices, and a single invoice cannot prove that, so the case claims only that the page loads fully. Checking the sequence itself would need an order with several invoices, and whether the seeded data has one still has to be checked.

@@ -73,14 +73,20 @@
     }
 
     /**
-     * Opens the page the way the order detail does, always with need_reverse false, and returns
-     * the activity once it is loaded or showing its error page. A null result fails at
-     * assertNotNull before any view is read.
+     * Opens the page the way the order detail does, with need_reverse false.
      */
     private static Activity open(String mainOrderId) {
+        return open(mainOrderId, false);
+    }
+
+    /**
+     * Opens the page with the given need_reverse and returns the activity once it is loaded or
+     * showing its error page. A null result fails at assertNotNull before any view is read.
+     */
+    private static Activity open(String mainOrderId, boolean needReverse) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInvoiceActivity.class);
         intent.putExtra("main_order_id", mainOrderId);
-        intent.putExtra("need_reverse", false);
+        intent.putExtra("need_reverse", needReverse);
         // Because && binds tighter than ||, the condition reads as "download button visible" or
         // "error page visible". Each findViewById is null-checked first, so a page that has not
         // inflated either view yet keeps the wait going.
@@ -103,6 +109,17 @@
         assertEquals(screen, 1, pager.getAdapter().getItemCount());
         assertEquals(screen, View.VISIBLE, shown.findViewById(ResourceIds.order_invoice_download_all_button).getVisibility());
         // Exactly one list call is made for opening the page once.
+        assertEquals(1, server.requestCount("/api/trade/order/invoice/list"));
+    }
+
+    @Test
+    public void paidOrderOpenedWithNeedReverseStillShowsItsInvoice() {
+        // o5004 has a single invoice, so need_reverse must not change how many the pager holds.
+        Activity shown = open("o5004", true);
+        String screen = AppHost.describe(shown.getWindow().getDecorView());
+        ViewPager2 pager = shown.findViewById(ResourceIds.order_invoice_viewpager);
+        assertEquals(screen, 1, pager.getAdapter().getItemCount());
+        assertEquals(screen, View.VISIBLE, shown.findViewById(ResourceIds.order_invoice_download_all_button).getVisibility());
         assertEquals(1, server.requestCount("/api/trade/order/invoice/list"));
     }
 
